The exercise list's lazy column always adds one entry per list element, with no way to show only the first few. Screens that want a short preview of a long list must trim the list themselves before handing it over. The list content should optionally accept an upper bound on the number of entries it adds. Callers that give no bound should see exactly today's behaviour.

In variant 0, `k` casts its argument to the lazy list scope and calls `x.i_2.s` with `list.size()` as the entry count. Each entry gets a `ListItemContent2` built from the same list, and the item content looks the index up in that list. The count is tied to the list's full size, and no input narrows it. A caller that wants a preview of, say, the first five exercises has to build a sublist before constructing the content. The shared `list` is also handed to `ListItemContent2`, so a trimmed copy means two views of the data to keep in step.

The cap belongs in this class, because it already decides the entry count. I am adding a final int field, `maxItems`, and a second variant-0 constructor that takes it as a trailing parameter. The existing seven-argument constructor delegates to the new one with -1, which means no bound. The existing call site in the exercise list therefore compiles unchanged and still gets one entry per element. The variant-1 constructor has to assign the final field as well. It sets -1, and variant 1 never reads it. I considered slicing `list` inside `k` and passing the slice on, but that changes what `ListItemContent2` receives. Clamping only the count leaves the list intact and keeps every index that is passed on below `list.size()`, so the lookups stay valid.

The clamp applies `maxItems` only when it is non-negative and smaller than `list.size()`. A negative value keeps the full size. A bound of 0 adds no entries, the same as an empty list. A bound larger than the list has no effect. The inline comment in `k` and the class header comment both say one entry per list element, which no longer holds in every case, so I am updating both to mention the cap.

Some examples, for a list of 12 exercises. Today the call always passes 12. With the old constructor it still passes 12. With `maxItems` 5 it passes 5, so entries 0 to 4 are rendered from the same 12-element list. For a 3-element list with `maxItems` 5, the count stays 3.

A test should check that the seven-argument constructor leaves `maxItems` at -1 and that `k` passes the full size. It should check that bounds of 0, a value below the size, and a value above the size give 0, the bound, and the size. It should also check that variant 1 ignores the field.

@@ -1,6 +1,7 @@
 /*
  * Carries the inputs for one of two callbacks in shared untyped fields and runs the one chosen by
- * variant when k is called. Variant 0 fills a lazy column: it adds one entry per list element, and
+ * variant when k is called. Variant 0 fills a lazy column: it adds one entry per list element, up
+ * to an optional cap, and
  * each entry is rendered by a ListItemContent2 built from the same inputs. Variant 1 treats its
  * argument as a long and builds an n.l_2 from the metric holder and range. It then runs n.e_2.o on
  * that n.l_2 and stores it in the series reference.
@@ -25,6 +26,11 @@
     public final Object scope;
     public final Object listState;
     public final Object modifier;
+    /**
+     * Upper bound on the entries variant 0 adds to the lazy column. A negative value means no
+     * bound; variant 1 ignores it.
+     */
+    public final int maxItems;
 
 
     /**
@@ -32,6 +38,14 @@
      * list state and modifier the text style.
      */
     public LazyListContent2(float spacing, AppColors appColors, Q3.c_2 itemContent, W0.P_2 textStyle, c4.C_2 coroutineScope, List list, x.w_2 lazyListState) {
+        this(spacing, appColors, itemContent, textStyle, coroutineScope, list, lazyListState, -1);
+    }
+
+    /**
+     * Same as the constructor above, but adds at most maxItems entries. A negative maxItems adds
+     * one entry per list element.
+     */
+    public LazyListContent2(float spacing, AppColors appColors, Q3.c_2 itemContent, W0.P_2 textStyle, c4.C_2 coroutineScope, List list, x.w_2 lazyListState, int maxItems) {
         this.variant = 0;
 
         this.items = list;
@@ -41,6 +55,7 @@
         this.scope = coroutineScope;
         this.listState = lazyListState;
         this.modifier = textStyle;
+        this.maxItems = maxItems;
     }
 
     public LazyListContent2(R3.w_2 seriesRef, Object header, n.i_2 metricHolder, n.s_2 metricRange, n.n_2 metricConfig, float spacing, Q3.c_2 itemContent) {
@@ -51,6 +66,7 @@
         this.scope = metricHolder;
         this.listState = metricRange;
         this.modifier = metricConfig;
+        this.maxItems = -1;
         this.spacing = spacing;
         this.itemContent = itemContent;
     }
@@ -66,9 +82,14 @@
                 W0.P_2 textStyle = (W0.P_2) this.modifier;
                 x.i_2 lazyListScope = (x.i_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                // The entry count is list.size(), so an empty list adds no entries. Each entry's
-                // index is later looked up in the same list inside ListItemContent2.
-                x.i_2.s(lazyListScope, list.size(), new e0.e_2(215992054, new ListItemContent2(this.spacing, appColors, this.itemContent, textStyle, coroutineScope, list, lazyListState), true));
+                // The entry count is list.size(), capped at maxItems when it is not negative, so an
+                // empty list adds no entries. Each entry's index stays below list.size() and is later
+                // looked up in the same list inside ListItemContent2.
+                int count = list.size();
+                if (this.maxItems >= 0 && this.maxItems < count) {
+                    count = this.maxItems;
+                }
+                x.i_2.s(lazyListScope, count, new e0.e_2(215992054, new ListItemContent2(this.spacing, appColors, this.itemContent, textStyle, coroutineScope, list, lazyListState), true));
                 break;
             default:
                 R3.w_2 seriesRef = (R3.w_2) this.items;
